Marked days in the calendar always get the same fixed blue bar. Screens that reuse this cell, such as the history calendar, cannot give the bar their own color, for example to match a different theme or to let the background show through a translucent bar. The bar color should be configurable per cell, and cells that never set it should still look exactly as they do today.

When a day is in `markedDays`, `draw` sets the paint with `paint.setARGB(255, 9, 123, 185)` right before it computes the bar rectangle. Everything else about the bar can already be configured: which days are marked, and how tall the bar is through `fillFraction` and `fractionTotal`. The color is the one part fixed inside the drawing code, so a caller that configures the bar has no way to change it. The class header also says the bar is configured through "the three setters", which describes that limit.

I want a `barColor` field that `draw` reads and a setter next to the existing bar setters. The field's default is `Color.argb(255, 9, 123, 185)`, which is the same value `setARGB` produces now, so untouched cells keep their exact color. In `draw` the `setARGB` call becomes `paint.setColor(barColor)`. The existing `paint.setColor(Color.WHITE)` after `drawRect` keeps working as before. It resets both color and alpha, so a translucent bar color does not leak into the day number. I choose a single packed ARGB int over separate alpha, red, green and blue arguments because that matches how the file already handles the text color, with `Color.WHITE`, and because callers can pass resource colors directly.

I considered taking a whole `Paint` for the bar. `paint` is shared with the text, though, and its text size, bold flag and typeface are set in the constructor and in `draw`. Letting callers supply a paint would either create a second paint object or expose that shared state. A color is the smallest option that covers the need. I also considered leaving the hardcoded call and having subclasses override `draw`, but `draw` is protected and does the whole layout, so every subclass would have to copy the height math.

Two things outside the bar change with it. The header comment mentions "the three setters", which will be false once a fourth exists, so I reword that sentence to say the bar's color can be set too and defaults to blue. The new setter gets a short doc comment saying the number is still drawn white over the bar. Nothing that callers pass today changes: `HistoryDayCell` keeps calling `setMarkedDays`, `setFillFraction` and `setFractionTotal`, and `MonthCalendarView` keeps using the constructors unchanged.

For an example, take a marked cell with top 100, bottom 160 and a fraction of 2 out of 4. Today it draws a rectangle from y 130 to 160 in opaque 0xFF097BB9, then the number in white. With the new code and no color set, it draws the same rectangle in the same 0xFF097BB9. After `setBarColor(Color.argb(128, 0, 200, 0))` it draws the same rectangle in half-transparent green over the nine-patch, then the number in opaque white. A test should check that, without a setter call, the bar is drawn with 0xFF097BB9. It should also check that after setting a translucent color, the text paint's color is back to opaque white when `drawText` runs. Unmarked days must never use the bar color.

@@ -2,7 +2,7 @@
  * Draws one day of a calendar grid onto a Canvas: first an optional nine-patch background, then a
  * blue bar rising from the bottom if the day is in the marked set, then the centered day number in
  * white. Callers supply the bounds, use containsPoint for hit tests, and configure the bar through
- * the three setters before draw.
+ * the setters before draw, including the bar's color, which defaults to blue.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -41,6 +41,11 @@
     private double fillFraction = -1;
     private double fractionTotal = -1;
 
+    /**
+     * Color of the bar drawn for marked days; defaults to the blue the cell has always used.
+     */
+    private int barColor = Color.argb(255, 9, 123, 185);
+
     public CalendarDayCell(int n, Rect bounds, float textSize) {
         this(n, bounds, textSize, false);
     }
@@ -69,7 +74,7 @@
         }
         // Marked days get a bar filled from the bottom, sized by fillFraction / fractionTotal
         if (markedDays.contains(number)) {
-            paint.setARGB(255, 9, 123, 185);
+            paint.setColor(barColor);
             // width holds the cell's vertical extent, and rect.top below reduces to bottom minus
             // height. For example, top 100, bottom 160 and a fraction of 2 out of 4 give a height
             // of 30 and a top of 130.
@@ -133,4 +138,12 @@
         this.fractionTotal = fractionTotal;
     }
 
+    /**
+     * Sets the ARGB color of the bar drawn for marked days. The day number is still drawn white
+     * on top of it.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
 }
